When the user switches the application language, the measuring circuit panel keeps its row labels in the old language until a configuration is set again. Rows already on display should follow the switch straight away, with their editors built afresh from the same measuring circuit item. A panel that shows no rows must stay empty, so that nobody sees settings from an earlier configuration.

updateLanguage has an empty body, and its comment admits the result: labels keep the language they had when the rows were built, until setConfiguration runs again. The panel therefore accepts the language notification and does nothing with it. ConfigurationPanel creates a MeasCircuitPanel and hands it a configuration, so in ordinary use nothing else would probably refresh the labels of a panel that is already open.

The class already has a way to build rows from the stored item, addMeasCircuitConfig, which I expect to read the label texts from the resources each time it runs. So I clear the panel and call it again. The alternative is to remember each label with its resource key and only replace the text. That would leave the editors untouched, but it needs extra bookkeeping for every row, and any translated text inside an editor would stay in the old language. Rebuilding takes the same route as setting a configuration, so both produce the same form. The price is that the editors are new objects, so keyboard focus inside one is lost. A choice the user has just made survives only if the editor writes it to the item immediately. That is probably the case, but it still has to be checked in SetElementEditor.

The trap is m_MeasCircuitConfig. Its comment says it keeps the earlier item when a later configuration lacks one, so testing the field for null would not be enough: a language switch could bring back rows that belong to the previous configuration. What is on the panel is the better signal. setConfiguration clears the panel and fills it only when the item exists, so a component count of zero means there is nothing to translate, and updateLanguage returns at once. This also covers a panel that has never received a configuration, where the field is still null. Because the panel may be visible at that moment, removing and adding components has to be followed by revalidate and repaint; otherwise the new rows might not be laid out.

Take a panel with both rows, which holds five components: two labels, two editors and the filler. Suppose a label reads "Voltage mode" and the new language has "Spannungsart" for it. Today the label still says "Voltage mode" after updateLanguage; afterwards it says "Spannungsart", and the count is five again, not ten. Now take a panel that first received a configuration with the item and then one without it. Its count is zero, and it stays zero after updateLanguage, although the field still holds the first item.

A test should pin down both cases, and also call updateLanguage twice in a row to show that rows do not stack up. It should further check that the selected modes are the same before and after the switch. The comments on the class and the field should mention the new behaviour, since the reason for checking the rows and not the field is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that lists the measuring circuit's voltage and current connection modes, with each
  * row made of a label and a SetElementEditor in a GridBagLayout. setConfiguration clears the panel
- * and, when the configuration holds an IMeasCircuitConfig item, rebuilds the rows from it. A
+ * and, when the configuration holds an IMeasCircuitConfig item, rebuilds the rows from it.
+ * updateLanguage rebuilds rows that are on display, so their labels follow the language. A
  * filler panel added last takes the spare height so the rows stay at the top. propertyChange
  * validates the stored item on every event that is not a failure.
  */
@@ -31,7 +32,8 @@
 {
   /**
    * Assigned only when a configuration contains the item, so it keeps the earlier item when a
-   * later configuration lacks one.
+   * later configuration lacks one. A set field therefore does not mean that its rows are on
+   * display; updateLanguage looks at the panel's components instead.
    */
   private IMeasCircuitConfig    m_MeasCircuitConfig = null;
 
@@ -117,11 +119,22 @@
 
 
   /**
-   * Empty, so the labels keep the language they had when the rows were built, until
-   * setConfiguration runs again.
+   * Rebuilds the rows on display from the stored item, so the labels are read again in the current
+   * language. The editors are created anew and show the modes the item holds at that time.
    */
   public void updateLanguage()
   {
+    // An empty panel has nothing to translate. The stored item may belong to an earlier
+    // configuration then, so its rows must not come back.
+    if(getComponentCount() == 0)
+      return;
+
+    removeAll();
+    addMeasCircuitConfig();
+
+    // The panel may be visible while the language changes, so lay out and paint the new rows.
+    revalidate();
+    repaint();
   }
 
     public void propertyChange(PropertyChangeEvent evt)
